Confirming the assign dialog more than once on the same screen piles up repeated recipients. Groups and students chosen earlier are added to the fragment's selection again, the comma-separated student ids are extended with every id they already hold, and the request carries the same id several times. This happens easily after an offline attempt, which keeps the selection. Each confirm should record a given group or student only once, while earlier, different choices still count. Both kinds should also go through the same submission steps, so that they cannot drift apart. Offline and error behaviour stays as it is.

The callback resolves the chosen names through the fragment's maps and adds every non-null match to selectedGroups or selectedStudents. Nothing asks whether the same recipient is already there, and the existing comment says outright that the lists are not cleared and that earlier selections travel with the request. So a second confirm on the same fragment adds the same people or groups again.

The offline path makes this easy to reach. When there is no network, the code shows a toast and lowers the processing flag, but the selection stays in the fragment. The natural next step for a user is to reconnect and confirm the same names, which doubles the list before the request is built. Unless something elsewhere empties the lists first, the request then repeats every id.

The student side has a second, separate cause. After the selection is extended, the code walks all of selectedStudents, not just the new ones, and appends each id to selectedStudentIds whenever that string is not empty. Even if the list itself held no repeats, the second confirm would append every earlier id once more. Fixing only the list would therefore leave the string wrong.

Take students "7" and "9", confirmed once offline and once again online, starting from an empty selection. Today the first confirm gives "7,9" as the string. The second makes the list 7, 9, 7, 9, appends all four to the string for "7,9,7,9,7,9", and sends 7, 9, 7, 9 as student ids. With the change the list stays at 7, 9, the string stays "7,9", and the request carries 7 and 9 once each.

For groups, suppose the first confirm picks the group with id 3 and the second picks 3 and 5. At present the second request holds 3, 3, 5. Afterwards it holds 3, 5. The earlier choice is still included and the order is still that of first selection, which is what the accumulating lists already promise.

I considered clearing the lists at the start of each confirm. That would also remove the repeats, but it changes the meaning: a confirm would replace the earlier selection instead of adding to it. The fragment probably reads or fills these lists in other places too, so dropping their contents here is a bigger decision than this problem calls for. Skipping what is already selected is the narrower fix.

Comparison goes by id rather than by object. If the name maps are rebuilt between two confirms, the same group may arrive as a different instance, and whether Group or StudentInfo defines equality is something I would have to check. The ids are what the request sends, so they are the right measure of sameness. I collect the ids already selected into a set before the name loop and add a match only when its id is new to that set. This also covers a name that occurs twice within one confirm.

One consequence is that two different names mapping to the same id now yield a single entry, the first one. Since only the id goes into the request, the second entry carries no information there. Likewise, when a newer instance with a known id turns up, the older one stays in the list. Student ids are compared as the text they are stored as, so "7" and "07" would still count as two.

For the string, I keep the loop over all selected students, because students may have entered the list some other way and today they are included. I only append an id when it is not among the existing comma-separated parts. Splitting matters here: a plain substring test would find "1" inside "11" and wrongly drop a student. Splitting on each pass is a little wasteful, but the list is the size of a dialog selection, and doing it after the empty check leaves the first-id case exactly as it is.

Null handling needs care. A null entry in selectedGroups currently contributes a null id to the request, and a comment records that. Collecting existing ids must step over null entries rather than fail on them, and the copying loop stays untouched, so that behaviour survives. On the student side a null entry already fails when its id is read for the string, and that does not change either. If either list already contains repeats put there by other code, they are still copied as they are; this change only stops the callback from adding new ones.

The second half of the work is the submission itself. Both branches carry the same steps twice: read the assignment id, fail if it is null, raise the processing flag, check the network, then either call the repository or show the toast. Only the assign type and the id list differ. With the selection rules changing in both branches, I would rather not keep two copies of everything around them, so one private method begins the request and another sends it.

The order of effects has to hold. assignType is set before the request is started, so a null assignment id still throws with the type already changed and the processing flag not yet raised. The recipient ids are copied before the flag goes up, so a non-numeric student id still fails without leaving the screen in the processing state. A missing activity still throws after the flag is raised, as it does now. The conditional expressions that replace the longer null branches yield a null Boolean or Integer in the same cases, and the null check follows directly.

The header comment says that names are appended to the selected lists, which would mislead once repeats are skipped, so it needs to say that this happens once per id. The comment above the group loop needs the same correction, while its remark about earlier selections stays true. The collection classes I use come from java.util and need imports.

A test should confirm the same names twice for each kind and check the fragment's list, the request's ids and, for students, selectedStudentIds. It should also confirm a different name second and see both recipients in the request, pin a string already holding "11" so that "1" is still appended, and keep a null group entry producing a null id. An offline confirm followed by an online one is the most valuable case, since it covers the lowered flag and the retained selection together. Whether the receiving side tolerated repeated ids still has to be checked, but sending each one once is safe either way.

@@ -1,7 +1,7 @@
 /*
  * Confirm callback of a multi-choice dialog that assigns an assignment to chosen groups (kind 0)
  * or students (kind 1). Names are resolved through the fragment's name maps and appended to its
- * selected lists. If the fragment has an assignment, the path sets assignType and copies the
+ * selected lists once per id. If there is an assignment, the path sets assignType and copies the
  * assignment id and every selected id into an AssignRecipientsRequest. It then raises the
  * processing flag and, when the network is available, hands the request with the view model's
  * result holder to its repository. Offline, it shows a toast instead.
@@ -20,8 +20,11 @@
 import com.brasaren.vpsjangipur.R;
 import com.afollestad.materialdialogs.MaterialDialog;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
@@ -38,6 +41,43 @@
 		super(3);
 		this.kind = kind;
 		this.target = target;
+	}
+
+	/**
+	 * Starts a request for the fragment's assignment. A null assignment id throws
+	 * NullPointerException, before the processing flag is set.
+	 */
+	private static AssignRecipientsRequest newRequest(AssignmentDetailFragment fragment) {
+		AssignmentItem assignment = fragment.assignment;
+		Integer assignmentId = assignment != null ? assignment.id : null;
+		if(assignmentId == null) {
+			Intrinsics.throwNpe();
+			throw null;
+		}
+		AssignRecipientsRequest request = new AssignRecipientsRequest();
+		request.assignmentId = assignmentId;
+		return request;
+	}
+
+	/**
+	 * Hands the request to the repository, or shows a toast when offline. Processing is flagged
+	 * before the network check and cleared again on the offline path.
+	 */
+	private static void submit(AssignmentDetailFragment fragment, AssignRecipientsRequest request) {
+		fragment.isProcessing(true);
+		FragmentActivity activity = fragment.getActivity();
+		Boolean connected = activity != null ? ViewUtils2.isNetworkAvailable(activity) : null;
+		if(connected == null) {
+			Intrinsics.throwNpe();
+			throw null;
+		}
+		if(connected) {
+			AssignmentViewModel mViewModel = fragment.getMViewModel();
+			mViewModel.repository.assign(request, mViewModel.assignResult);
+		} else {
+			ViewUtils2.showToast(fragment, R.string.err_message);
+			fragment.isProcessing(false);
+		}
 	}
 
 	@Override
@@ -64,13 +104,19 @@
 				} else {
 					fragment = (AssignmentDetailFragment)this.target;
 					Map groupsByName = fragment.groupsByName;
-					// Unknown names and null mappings are skipped; the selected lists are appended
-					// to and not cleared here, so the request includes earlier selections too.
+					Set<Integer> selectedIds = new HashSet<>();
+					for(Group selected : fragment.selectedGroups) {
+						if(selected != null) {
+							selectedIds.add(Integer.valueOf(selected.id));
+						}
+					}
+					// Unknown names, null mappings and ids already selected are skipped; the selected
+					// lists are not cleared here, so the request includes earlier selections too.
 					for(Object name : nameList) {
 						String key = (String)name;
 						if(groupsByName.containsKey(key)) {
 							Group group = (Group)groupsByName.get(key);
-							if(group != null) {
+							if(group != null && selectedIds.add(Integer.valueOf(group.id))) {
 								fragment.selectedGroups.add(group);
 							}
 						}
@@ -80,47 +126,13 @@
 					if(fragment.assignment != null) {
 						// 2: assigning to groups
 						fragment.assignType = 2;
-						AssignRecipientsRequest request = new AssignRecipientsRequest();
-						AssignmentItem assignment = fragment.assignment;
-						Integer assignmentId;
-						if(assignment != null) {
-							assignmentId = assignment.id;
-						} else {
-							assignmentId = null;
-						}
-						// An assignment with a null id throws NullPointerException before the
-						// processing flag is set.
-						if(assignmentId == null) {
-							Intrinsics.throwNpe();
-							throw null;
-						}
-						request.assignmentId = assignmentId;
+						AssignRecipientsRequest request = newRequest(fragment);
 						for(Group group : fragment.selectedGroups) {
 							// A null entry in the selected groups adds a null id rather than being
 							// skipped.
 							request.groupIds.add(group != null ? Integer.valueOf(group.id) : null);
 						}
-						// Processing is flagged before the network check and cleared again on the
-						// offline path.
-						fragment.isProcessing(true);
-						FragmentActivity activity = fragment.getActivity();
-						Boolean connected;
-						if(activity != null) {
-							connected = ViewUtils2.isNetworkAvailable(activity);
-						} else {
-							connected = null;
-						}
-						if(connected == null) {
-							Intrinsics.throwNpe();
-							throw null;
-						}
-						if(connected) {
-							AssignmentViewModel mViewModel = fragment.getMViewModel();
-							mViewModel.repository.assign(request, mViewModel.assignResult);
-						} else {
-							ViewUtils2.showToast(fragment, R.string.err_message);
-							fragment.isProcessing(false);
-						}
+						submit(fragment, request);
 					}
 					return Unit.INSTANCE;
 				}
@@ -140,11 +152,17 @@
 				} else {
 					fragment = (AssignmentDetailFragment)this.target;
 					Map studentsByName = fragment.studentsByName;
+					Set<String> selectedIds = new HashSet<>();
+					for(StudentInfo selected : fragment.selectedStudents) {
+						if(selected != null) {
+							selectedIds.add(selected.studentId);
+						}
+					}
 					for(Object name : nameList) {
 						String key = (String)name;
 						if(studentsByName.containsKey(key)) {
 							StudentInfo student = (StudentInfo)studentsByName.get(key);
-							if(student != null) {
+							if(student != null && selectedIds.add(student.studentId)) {
 								fragment.selectedStudents.add(student);
 							}
 						}
@@ -157,48 +175,21 @@
 							fragment.selectedStudentIds = student.studentId;
 							continue;
 						}
-						fragment.selectedStudentIds = fragment.selectedStudentIds + "," + student.studentId;
+						// Whole ids are compared, so "1" is still appended to "11".
+						if(!Arrays.asList(fragment.selectedStudentIds.split(",")).contains(student.studentId)) {
+							fragment.selectedStudentIds = fragment.selectedStudentIds + "," + student.studentId;
+						}
 					}
 					if(fragment.assignment != null) {
 						// 1: assigning to students
 						fragment.assignType = 1;
-						AssignRecipientsRequest request = new AssignRecipientsRequest();
-						AssignmentItem assignment = fragment.assignment;
-						Integer assignmentId;
-						if(assignment != null) {
-							assignmentId = assignment.id;
-						} else {
-							assignmentId = null;
-						}
-						if(assignmentId == null) {
-							Intrinsics.throwNpe();
-							throw null;
-						}
-						request.assignmentId = assignmentId;
+						AssignRecipientsRequest request = newRequest(fragment);
 						for(StudentInfo student : fragment.selectedStudents) {
 							// A null entry or a non-numeric student id makes parseInt throw
 							// NumberFormatException after assignType is already set.
 							request.studentIds.add(Integer.valueOf(Integer.parseInt(student != null ? student.studentId : null)));
 						}
-						fragment.isProcessing(true);
-						FragmentActivity activity = fragment.getActivity();
-						Boolean connected;
-						if(activity != null) {
-							connected = ViewUtils2.isNetworkAvailable(activity);
-						} else {
-							connected = null;
-						}
-						if(connected == null) {
-							Intrinsics.throwNpe();
-							throw null;
-						}
-						if(connected) {
-							AssignmentViewModel mViewModel = fragment.getMViewModel();
-							mViewModel.repository.assign(request, mViewModel.assignResult);
-						} else {
-							ViewUtils2.showToast(fragment, R.string.err_message);
-							fragment.isProcessing(false);
-						}
+						submit(fragment, request);
 					}
 					return Unit.INSTANCE;
 				}
